When any wallpaper test fails, it tends to fail with a bare NullPointerException or an assertion that says nothing. This happens when no chooser was started, the chooser wraps no intent, a rationale dialog never appeared, no wallpaper bitmap was set, or the list never laid out a row. A copy saved under the wrong number only shows as a missing-file exception, with no sign of what was saved instead. Each of these checks should say what it expected and what it found, so a broken save, numbering or permission flow can be diagnosed from the failure alone.

The tests drive the set-as-wallpaper action through both screens and then inspect the results: the copied file, the started chooser, the requested permission, the rationale dialog, the wallpaper bitmap and the toast count. Almost every one of these checks dereferences something the screen may never have produced. That makes a missing result look like a crash in the test rather than a failed expectation.

In `assertOffered`, `shadowOf(screen).getNextStartedActivity()` returns null when nothing was started, and the next line calls `chooser.getAction()`. The wrapped intent comes from `getParcelableExtra(Intent.EXTRA_INTENT)` and is used without a check. So is `attach.getData()`. The final `assertTrue` on the URI prefix has no message, so a wrong URI fails as a bare `AssertionError` that says nothing. The file check goes straight to `Files.readAllBytes`, which throws `NoSuchFileException`. That names the path it wanted but not what the folder does hold. When the running count goes wrong, the failure cannot tell me whether it saved too early, skipped a number or saved nothing. For example, if the second index save wrote `wallpaper.jpg` again instead of `wallpaper1.jpg`, today's failure is an exception for the missing `wallpaper1.jpg`. After the change it becomes an assertion failure like "no copy named wallpaper1.jpg; …/Lovely Mickey Wallpaper holds [wallpaper.jpg]".

I keep the path exactly as it is. Today it is built as the Pictures directory joined with "Lovely Mickey Wallpaper/" plus the name. I split it into a `folder` file and a `saved` file inside it, which resolves to the same path. That gives me the folder to list. A small static helper, `contentsOf`, turns a folder into a readable sentence. It reports that the folder does not exist when `list()` returns null, and otherwise reports its names through `Arrays.toString`. I check `saved.isFile()` first with that message. The byte comparison then gets a message naming the copy and the asset, since `assertArrayEquals` otherwise reports only the first differing index.

After that come `assertNotNull` checks, each with a message, for the started activity, the wrapped intent and its data. The action comparisons gain messages that print the intent actually seen. If the action started the permission dialog instead of the chooser, the failure now shows that intent rather than just two action strings. The URI prefix check names the URI it got. The comment about checking only the prefix stays true and stays with the check.

`thumbnail` has the same weakness, and its comment admits it: the holder is null for an unlaid position and reading `itemView` throws. I assert the holder first, with a message giving the position and `recyclerView.getChildCount()`. The child count is plain `ViewGroup` API, so it needs no adapter access that could itself be null. The lookup is repeated for the return rather than stored. That avoids naming the view holder type, whose package the file does not import. I rewrite the comment so it no longer claims the method throws on a missing row.

The permission test reads `getLastRequestedPermission().requestedPermissions[0]` directly, so an index that never asked fails with an NPE. I put a messaged `assertNotNull` in front. The denial check `assertNull(getNextStartedActivity())` gets the started intent into its message, so a denial that wrongly went on to save shows what it started. For the message I store the intent in a local first, because `getNextStartedActivity` consumes the activity and may only be called once.

The rationale test casts `ShadowDialog.getLatestDialog()` and clicks a button on it. If no dialog was shown, that is an NPE. I check the first dialog with a message saying the rationale was not shown before any request. For the second round I take the latest dialog into a local and check it too. The negative-button `assertNull` says that the negative button requested a permission. Before reading `requestCode` after the positive button, I assert that some request exists at all.

In the direct-set test, `getBitmap(WallpaperManager.FLAG_SYSTEM)` is null if the screen never reached the wallpaper manager, for instance because the chooser resolved after all. Today that fails as an NPE on `getWidth()`. I check the bitmap with a message, on both screens, and give the width comparisons messages naming the photo. For red.jpg the expectation stays 640 and for blue.jpg 800. The three toast counts get messages that say which moment they describe: before any broadcast, after two broadcasts, and after the photo screen's broadcast. A duplicate toast then reads as "two broadcasts after one set" rather than "expected 1 but was 2".

No check is loosened or dropped. Every expected value, request code, file name and order stays as it stands. The new checks only turn crashes into named failures, and the new `isFile` check is implied by the read that follows it anyway. The imports needed are `assertNotNull` and `java.util.Arrays`. `Uri` is already imported for the stand-in provider. I leave the last test and the stand-in provider alone, since their failures already point at a specific menu or row.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,23 +115,41 @@
     }
 
     private static View thumbnail(Gallery208523 index, int position) {
-        // The position must be laid out; otherwise the holder is null and reading itemView throws.
+        // The position must be laid out; otherwise there is no holder, and the failure names the
+        // position and how many rows the list had laid out.
+        assertNotNull("position " + position + " is not laid out; the list shows "
+            + index.recyclerView.getChildCount() + " rows",
+            index.recyclerView.findViewHolderForAdapterPosition(position));
         return index.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Names what a folder holds, so a missing copy's failure shows what was saved instead. */
+    private static String contentsOf(File folder) {
+        String[] names = folder.list();
+        return names == null ? folder + " does not exist" : folder + " holds " + Arrays.toString(names);
     }
 
     /** The copy is saved under the name given, and offered to a chooser through MediaStore. */
     private void assertOffered(Activity screen, String savedName, String photo) throws Exception {
         // Copies land under Pictures in the app's folder, and the bytes must equal the asset's.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            "Lovely Mickey Wallpaper/" + savedName);
-        assertArrayEquals(Screens.photoBytes(photo), Files.readAllBytes(saved.toPath()));
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            "Lovely Mickey Wallpaper");
+        File saved = new File(folder, savedName);
+        assertTrue("no copy named " + savedName + "; " + contentsOf(folder), saved.isFile());
+        assertArrayEquals("copy " + savedName + " differs from the asset " + photo,
+            Screens.photoBytes(photo), Files.readAllBytes(saved.toPath()));
         Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("nothing was started after saving " + savedName, chooser);
+        assertEquals("started " + chooser + " instead of a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertNotNull("the chooser " + chooser + " wraps no intent", attach);
+        assertEquals("the chooser wraps " + attach, Intent.ACTION_ATTACH_DATA, attach.getAction());
         // Only the prefix is checked, since the id appended depends on how many inserts came
         // before.
-        assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        Uri data = attach.getData();
+        assertNotNull("the attach intent carries no uri: " + attach, data);
+        assertTrue("the attach uri " + data + " is not a MediaStore images uri",
+            data.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
     }
 
     @Test
@@ -158,6 +178,7 @@
         Gallery208523 index = Screens.startIndex();
         Screens.pickContextItem(thumbnail(index, 4), R.string.photo_context_menu_wallpaper);
         // Without the grant the action requests WRITE with code 2 and saves nothing yet.
+        assertNotNull("the index asked for no permission", shadowOf(index).getLastRequestedPermission());
         assertEquals(WRITE, shadowOf(index).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(2, shadowOf(index).getLastRequestedPermission().requestCode);
         // Drains the permission activity so that later checks see only the chooser.
@@ -167,7 +188,8 @@
         // position 4, purple.jpg, saved as wallpaper.jpg because nothing was saved earlier in this
         // test.
         index.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(index).getNextStartedActivity());
+        Intent afterDenial = shadowOf(index).getNextStartedActivity();
+        assertNull("a denial started " + afterDenial, afterDenial);
 
         shadowOf(app).grantPermissions(WRITE);
         index.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -182,14 +204,18 @@
 
         shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale was shown before the request", dialog);
         // The negative button must not request; idle runs the work the click posted.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.idle();
-        assertNull(shadowOf(content).getLastRequestedPermission());
-
-        shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        assertNull("the negative button requested a permission", shadowOf(content).getLastRequestedPermission());
+
+        shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale to press the positive button on", again);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        assertNotNull("the positive button requested nothing", shadowOf(content).getLastRequestedPermission());
         assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
     }
 
@@ -203,24 +229,30 @@
         Gallery208523 index = Screens.startIndex();
 
         Screens.pickContextItem(thumbnail(index, 0), R.string.photo_context_menu_wallpaper);
-        assertEquals(640, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertNotNull("the index set no system wallpaper",
+            shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("width of the wallpaper set from red.jpg",
+            640, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         // No toast until the system reports the change; two broadcasts after one set still give
         // only one toast.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts before any broadcast", 0, ShadowToast.shownToastCount());
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Screens.idle();
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("toasts after two broadcasts for one set", 1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
 
         Gallery208523_Content content = Screens.openPhoto(index, 3);
         shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
         // The photo screen also sets directly: blue.jpg is 800 wide, and one more broadcast brings
         // the second toast.
-        assertEquals(800, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertNotNull("the photo screen set no system wallpaper",
+            shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("width of the wallpaper set from blue.jpg",
+            800, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         Screens.idle();
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts after the photo screen's broadcast", 2, ShadowToast.shownToastCount());
     }
 
     @Test
